Resetting the feedback view between recognition sessions leaves the previous session's indicators on screen. Its documentation says it returns the view to a brand-new state, but it only clears the statistics. The enrollment step indicators stay selected, and the endpoint count never goes back down. The last hint stays visible, and the light, noise and energy bars keep their old readings.

On a fresh view, a first reported status of 0 never paints its icon or frame color, so the layout defaults show instead of the mapped feedback.

A reset should give clean indicators. The first update after it should always paint its mapped feedback.

Today `resetState` sets `bestFaceStatus` back to 3, zeroes `highestBrightness`, `energySum` and `energySamples`, and nulls the three stored `ErrorMessage` references. Nothing else happens. The comment on `goodEndpoints` even says that `resetState` does not clear it. The field comment on the status codes says that a first reported 0 leaves the layout's defaults. Both are gaps rather than design. The method's own doc promises "brand-new-initialized state", and callers such as the recognizer fragment call `resetState` on a view they keep using for the next attempt.

The step indicators show the problem most clearly. `onVoiceStateUpdated` selects step views only inside `if (newEndpoints > goodEndpoints)`, and `goodEndpoints` only grows. Take a session that reaches 2 good endpoints. Steps 1 and 2 are selected and `goodEndpoints` is 2. After `resetState`, the next session reports 1 endpoint. Under the present lines 1 is not greater than 2, so nothing happens, and steps 1 and 2 stay lit for a session that has earned only one. Under the new lines `resetState` sets `goodEndpoints` to 0 and deselects every step. The report of 1 then raises it to 1 and selects only step 1.

The hint row has the same problem on a smaller scale. `resetState` nulls the three messages but never calls `refreshHint`, so the last hint text and icon stay visible until the next face or voice update. If the camera or microphone is slow to come back, the user reads a stale "move to a lit place" during the new attempt. The light and noise bars keep their last color and progress, and the energy bar keeps its last level, because `setEnergyLevel` repaints only when the rounded level differs from `energyLevel`.

The status codes have a subtler problem. `noiseStatus`, `lightStatus` and `faceStatus` start at 0. The icons and the photo frame stroke change only when a reported code differs from the stored one. On a fresh view, a first light code of 0 compares equal, so `lightIcon` and `lightIconAlt` never get `R.drawable.ok_ic`. The frame never gets the mapped color for face code 0 either. After a reset the stored codes are whatever the last session left. So whether the first update repaints depends on history, which is exactly what a reset should remove.

My fix for the codes is a sentinel that no real code can equal. The maps cover only 0 to 3, so -1 is safe, and I name it `NO_STATUS`. The three fields start at it, and `resetState` puts them back to it. The first update after construction or after a reset then always differs and always paints. With a fresh view and a first face update of light 0, the present lines leave the layout's icons. The new lines set both light icons to `ok_ic` and the frame to the face entry's color. `getBestFaceStatus` is untouched, because it reads `bestFaceStatus`, not `faceStatus`.

I could instead call the update methods with synthetic states during the reset, but I have no way to build a `FaceRecognizerState` here, and it would also feed fake samples into the energy average. Repainting the icons from a map entry during reset is also wrong. No code has been reported yet, so the "ok" icon would claim a result nobody measured. The sentinel defers the icons to the first real report. That is honest, and it keeps the comparisons in `onFaceStateUpdated` and `onVoiceStateUpdated` exactly as they are.

The bars are different from the icons, because they do have a neutral look. I paint the light and noise bars with `grayColor`, the field documented as the grey default UI element color, and set their progress to 0. I do the same for the photo frame stroke. The energy bar's progress goes to 0 and `energyLevel` goes to 0 with it, so the next level above zero repaints. I leave the energy bar's visibility alone. `setEnergyLevel` shows it on the first voice update, and I cannot be sure how the layout hides it initially, so forcing INVISIBLE or GONE could change spacing.

I move the step-selection loop into its own private method, `markSteps`. It then serves both the rising-count path in `onVoiceStateUpdated` and the reset. It selects a step when its number is at or below `goodEndpoints` and clears it otherwise, and it still skips null views. With `goodEndpoints` at 0 every step is cleared. I keep the iterator style the file already uses.

The constructor needs reordering. It calls `resetState()` before it builds `stepViews`. Once reset walks the step map, that order would throw a NullPointerException on a null map, so the map is built first and `resetState()` runs last. The bars, icons, `photoFrame` and `grayColor` are all assigned earlier in the constructor, so the reset can touch them safely. As a result, a freshly built view and a reset view now look identical, which is the point. Light and noise bars start grey at 0, the frame starts grey, no step is selected and the hint is hidden.

For hiding the hint, I rely on `refreshHint` after the messages are nulled. All three are null, so the filtered collection is presumably empty and the message becomes "". That hides `hintIcon` and `hintText`. The `ErrorMessageNonEmptyFilter` already sees nulls today: before the first face update, `faceFeedback` is null while voice updates call `refreshHint`. So the filter probably tolerates nulls, but that should still be checked.

I deliberately keep some state. `faceUnavailable` and `voiceUnavailable` stay as they are. Analytics reads `faceUnavailable` as camera availability, and the unavailable dialog combines the two flags, so clearing them could change reporting and the dialog text. The fallback messages, the finish listener, the dialog reference and `lastPrompt` also stay. Prompt handling has its own animation rules, and callers already reset the prompt with `showPrompt("", "")`.

The comments change accordingly. The status-field comment now says that the first code after construction or a reset always repaints. The `goodEndpoints` comment says that the count grows within a session and that `resetState` clears it. The comment inside `onVoiceStateUpdated` and the one about icons in `onFaceStateUpdated` are adjusted to match. The `resetState` doc now lists what is cleared and what is kept.

A test should pin down several things. After reaching 2 endpoints and calling `resetState`, a report of 1 selects step 1 and leaves steps 2 and 3 unselected. After a reset, the hint views are hidden without any further update. A first face update with light code 0 sets the light icons and the frame color. `getBestFaceStatus` returns 3 and `getAverageEnergy` returns 0 right after a reset, as before. A second identical face update does not reapply the icons.

@@ -190,17 +190,24 @@
     private String                   lastPrompt           = "";
 
     /**
+     * Marks a status field as holding no applied code. Only 0 to 3 are mapped, so no reported code
+     * equals it.
+     */
+    private static final int         NO_STATUS            = -1;
+
+    /**
      * Last noise, light and face codes applied. Icons and the frame color change only when a code
-     * differs, so a first reported 0 leaves the layout's defaults.
-     */
-    private int                      noiseStatus          = 0;
-
-
-    private volatile int             lightStatus          = 0;
+     * differs. The fields start at NO_STATUS and resetState puts them back, so the first code
+     * reported after construction or a reset always repaints.
+     */
+    private int                      noiseStatus          = NO_STATUS;
+
+
+    private volatile int             lightStatus          = NO_STATUS;
 
 
     // Last face status shown on the photo frame.
-    private int                      faceStatus           = 0;
+    private int                      faceStatus           = NO_STATUS;
 
 
     private float                    highestBrightness;
@@ -235,7 +242,8 @@
     private boolean                  compact              = false;
 
     /**
-     * Highest good-endpoint count seen; it only grows, and resetState does not clear it.
+     * Highest good-endpoint count seen in the current session; it only grows until resetState sets
+     * it back to 0.
      */
     private int                      goodEndpoints        = 0;
 
@@ -366,8 +374,6 @@
 
         photoFrame.invalidate();
 
-        resetState();
-
         if (stepViews == null) {
             stepViews = new HashMap<Integer, View>();
         } else {
@@ -377,10 +383,18 @@
         stepViews.put(1, stepOneView);
         stepViews.put(2, stepTwoView);
         stepViews.put(3, stepThreeView);
-    }
-
-    /**
-     * Clears any cumulative recognition statistics, resetting to brand-new-initialized state.
+
+        // Runs last: it clears the step views, so the step map must exist, and it gives a new view
+        // the same indicators as a reset one.
+        resetState();
+    }
+
+    /**
+     * Clears any cumulative recognition statistics and returns every indicator to its
+     * brand-new-initialized state, so a view reused for another session shows nothing left over
+     * from the previous one. The steps are deselected, the hint is hidden, the light and noise bars
+     * turn gray at 0, the frame turns gray and the energy bar drops to 0. The unavailable flags, the
+     * fallback messages and the prompt text are kept.
      */
     public final void resetState() {
         // After any update this holds the smallest code reported, never more than 3.
@@ -393,6 +407,32 @@
         noiseFeedback = null;
         faceFeedback = null;
         lightFeedback = null;
+
+        // A new session starts without endpoints, so every step view is cleared.
+        goodEndpoints = 0;
+        markSteps();
+
+        // Forgets the last applied codes, so the next update sets the icons and the frame color even
+        // when it reports the same code as before.
+        noiseStatus = NO_STATUS;
+        lightStatus = NO_STATUS;
+        faceStatus = NO_STATUS;
+
+        // Nothing has been measured yet, so the bars and the frame show the neutral gray instead of
+        // the last session's readings.
+        UiHelper.setProgressColor(lightBar, grayColor);
+        lightBar.setProgress(0);
+        UiHelper.setProgressColor(noiseBar, grayColor);
+        noiseBar.setProgress(0);
+        photoFrame.setStrokeColor(grayColor);
+
+        // The bar keeps its visibility; only its level is cleared, so the next nonzero level
+        // repaints.
+        energyLevel = 0;
+        energyBar.setProgress(0);
+
+        // With all three messages null the hint icon and text are hidden right away.
+        refreshHint();
     }
 
     /**
@@ -463,7 +503,7 @@
         lightFeedback = feedback.message;
 
         // Bar color and progress are applied on every update, the two icons only when the code
-        // changes.
+        // changes, which is always the case for the first update after a reset.
         UiHelper.setProgressColor(lightBar, feedback.color);
         lightBar.setProgress(feedback.progress);
 
@@ -490,19 +530,11 @@
         // mark the steps reached by the good endpoints so far
 
         int newEndpoints = (int) state.getNumGoodEndpoints();
-        // The count only rises. Each step numbered at or below it is selected, so 2 endpoints
-        // select steps 1 and 2.
+        // The count only rises within a session; resetState sets it back to 0. Each step numbered
+        // at or below it is selected, so 2 endpoints select steps 1 and 2.
         if (newEndpoints > goodEndpoints) {
             goodEndpoints = newEndpoints;
-            Iterator<Map.Entry<Integer, View>> stepIterator = stepViews.entrySet().iterator();
-            while (stepIterator.hasNext()) {
-                Map.Entry<Integer, View> item = stepIterator.next();
-                int step = item.getKey();
-                View view = item.getValue();
-                if (view != null) {
-                    view.setSelected(step <= goodEndpoints);
-                }
-            }
+            markSteps();
         }
 
         if (state.isDone()) {
@@ -718,6 +750,23 @@
     }
 
     /**
+     * Selects each step view numbered at or below the current good-endpoint count and clears the
+     * rest, so 2 endpoints select steps 1 and 2 and 0 endpoints clear every step. Null views are
+     * skipped.
+     */
+    private void markSteps() {
+        Iterator<Map.Entry<Integer, View>> stepIterator = stepViews.entrySet().iterator();
+        while (stepIterator.hasNext()) {
+            Map.Entry<Integer, View> item = stepIterator.next();
+            int step = item.getKey();
+            View view = item.getValue();
+            if (view != null) {
+                view.setSelected(step <= goodEndpoints);
+            }
+        }
+    }
+
+    /**
      * Refreshes/updates current hint. This method gets most urgent (highest priority) message from set of any current
      * messages to be displayed to the user.
      */
